The voice pack screen loses the user's place whenever its list is loaded again. Someone who has swiped to a pack and is reading about it is put back on the first page as soon as a new list arrives, for example after a retry, and the icon row can end up marking a different entry from the page on display. Keep the user on the pack they are viewing when the list is reloaded, and also when the screen is recreated. If that pack is no longer offered, show the first page. A first opening should look as it does now.

The trouble sits at the end of setData. Each non-empty list empties the adapter, refills it and hands it to the pager through viewPager.setAdapter. For a ViewPager that already has an adapter, that call starts again at page 0. Nothing in these lines records which pack was on display beforehand, and nothing moves the pager afterwards, so the user's place is lost with every delivery.

It is easy to reach. The failed-fetch fragment calls fetchNarrations(true) for a retry, and nothing in the pager stops a user from swiping on to another pack while that load runs. When the result arrives, they are pulled away from the pack they have just opened. An observable that delivers stored data first and server data later would probably cause the same jump with no retry at all.

The icon row makes it more confusing. The selected position of the row is set in onPageSelected, while the rebuild only sets the checked position, which marks the active pack and not the viewed one. ViewPager does not report a page change when setAdapter returns it to page 0, so the row probably keeps its old selection unless its own setData resets it, which I still have to check.

A concrete case shows it. Say the list on screen is X, C, A, B, where X is the offline placeholder and C is the active pack, and the user is on B at page 3. A new list arrives while online and becomes C, A, B. Under the present lines the pager opens at page 0 and shows C. Under the new lines B is looked up in the new order, found at 2, and the pager goes there with icon 2 selected.

The same example rules out the simplest remedy, which is to remember the page number and set it again. Page 3 does not exist in C, A, B, and page 1 means C in the first order but A in the second. The active pack and the placeholder both shift positions, so only the narration id is stable enough to carry across a rebuild.

I therefore need to know which id each page stands for. The loop already walks the final order and calls adapter.addNarration for every entry, so it is the natural place to record the ids in displayedNarrationIds, page by page. Asking the adapter would be an alternative, but that means extending another class for something the activity can note as it goes.

The timing of the read matters. getViewedNarrationId combines the pager's current item with the recorded ids, so it has to run before adapter.clear() and before the ids are replaced. I take the value as the first thing inside the non-empty branch. Null and empty lists never get that far, so they leave both the content and the recorded ids alone.

I prefer reading the pager at that moment to storing an id in onPageSelected. The listener is not called for the page the pager opens on, so a user who never swipes would count as viewing nothing. If C is at page 0 and the next list arrives offline as X, C, A, B, the present lines show the placeholder. With the id read from the pager, C is found at 1 and stays on screen, which is what the task asks for.

Recreation needs one more step, because the recorded ids vanish with the old instance. onSaveInstanceState writes the viewed id, and onCreateEx reads it back before init starts the first load. Until a list has been displayed, getViewedNarrationId returns that restored value, so a second recreation during loading does not lose it either. The pager also restores its own page by index, but an index has the weakness described above. When the list arrives after the view state has been restored, the id gets the last word; if a list can arrive during creation itself, the pager's index would be applied later, and that ordering is worth checking on a device.

On a true first opening there is neither a recorded list nor a saved id. For that I use NO_VIEWED_NARRATION_ID, set to Integer.MIN_VALUE, which I take to be safe because no real narration should carry such an id; zero would be less obviously free. showViewedPage returns at once for this value, so apart from a read of the pager's current item, neither the pager nor the icon row receives a call it does not receive today.

A pack that has left the list gives -1 from indexOf, and I raise that to 0. That is the page the pager shows today after a rebuild, so the fallback is familiar. It also covers the placeholder: a user who retries from X and succeeds finds no X in the new list and lands on page 0, where the active pack is. If the retry ends offline again, X is found at its own position and the user stays on the retry page.

After moving the pager I also update the icon row directly and do not rely on the listener. When the pager is already on the wanted page, setCurrentItem reports nothing, and the fallback to page 0 is exactly such a case. The three calls in onPageSelected move into selectIcon, which both paths use, so the listener behaves as before. When the pager does report a change, the row is updated twice with the same position, which is harmless.

I considered skipping the rebuild when the new ids equal the old ones, since that would keep the page for free. It would also ignore a renamed pack or changed details under an unchanged id, and it would not help once the placeholder comes or goes. Rebuilding every time and then returning to the viewed pack handles all these cases with one rule. The checked position still comes from defaultPosition, so the mark for the active pack is unaffected.

Tests should pin down the move from X, C, A, B on page 3 to C, A, B on page 2, with the row selection equal to the pager's page. They should also cover a viewed pack that disappears, a retry from the placeholder that succeeds, and a first load that leaves the row's selection untouched. For recreation, I would save the state once while a list is displayed and once before any list arrives, and expect the same id to survive both times.

@@ -55,6 +55,15 @@
      * Background color of the no-network icon built in setData.
      */
     private static final int NO_NETWORK_ITEM_BACKGROUND_COLOR = 0x40FFFFFF;
+    /**
+     * Returned by getViewedNarrationId when no page has been shown yet; must not equal any real
+     * narration id.
+     */
+    private static final int NO_VIEWED_NARRATION_ID = Integer.MIN_VALUE;
+    /**
+     * Key of the viewed narration id in the saved instance state.
+     */
+    private static final String STATE_VIEWED_NARRATION_ID = "viewedNarrationId";
 
     /**
      * Marker id for the placeholder entry that setData inserts while offline; the adapter turns it
@@ -98,6 +107,17 @@
 	 */
 	private boolean finishAfterLanguageSelected = true;
 
+	/**
+	 * Narration ids in page order, as of the last list shown; empty until the first list arrives.
+	 * The no-network placeholder is included under its marker id.
+	 */
+	private final List<Integer> displayedNarrationIds = new ArrayList<>();
+
+	/**
+	 * Narration viewed before the screen was recreated; used only until a list is displayed.
+	 */
+	private int restoredNarrationId = NO_VIEWED_NARRATION_ID;
+
 	@InjectView(R.id.content)
 	private View content;
 	
@@ -149,7 +169,19 @@
 		setTitle(R.string.voice_packs);
 		// Stays RESULT_CANCELED unless onNarrationSelected runs.
 		setResult(RESULT_CANCELED);
+		// Read before init, because init starts the fetch whose result needs it.
+		if (savedInstanceState != null)
+		{
+			restoredNarrationId = savedInstanceState.getInt(STATE_VIEWED_NARRATION_ID, NO_VIEWED_NARRATION_ID);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEWED_NARRATION_ID, getViewedNarrationId());
 	}
 
 	@Override
@@ -174,18 +206,55 @@
 		fetchNarrations(false);
 	}
 
+	/**
+	 * Id of the narration on the current page. Before any list is displayed this is the id
+	 * restored from the saved state, or NO_VIEWED_NARRATION_ID on a first opening.
+	 */
+	private int getViewedNarrationId()
+	{
+		final int position = viewPager.getCurrentItem();
+		if (position < displayedNarrationIds.size())
+		{
+			return displayedNarrationIds.get(position);
+		}
+		return restoredNarrationId;
+	}
+
+	/**
+	 * Returns the pager to the given narration after a rebuild, wherever it sits in the new order.
+	 * A narration that is no longer in the list falls back to the first page.
+	 */
+	private void showViewedPage(int viewedNarrationId)
+	{
+		if (viewedNarrationId == NO_VIEWED_NARRATION_ID)
+		{
+			return;
+		}
+		// indexOf gives -1 for a missing id, which becomes page 0.
+		final int position = Math.max(displayedNarrationIds.indexOf(viewedNarrationId), 0);
+		viewPager.setCurrentItem(position, false);
+		// The pager reports no change when it is already on this page, so the row is updated here.
+		selectIcon(position);
+	}
+
+	/**
+	 * Keeps the icon row in step with the pager: it marks the page's icon, redraws the row, and
+	 * scrolls it into view without animation.
+	 */
+	private void selectIcon(int position)
+	{
+		simpleCircleImageSwitcher.getPositionStateHolder().setSelectedPosition(position);
+		simpleCircleImageSwitcher.notifyDataSetChanged();
+		simpleCircleImageSwitcher.scrollToPosition(position, false);
+	}
+
 	private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener()
 	{
 
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Keeps the icon row in step with the pager: it marks the page's icon, redraws the
-			// row, and scrolls it into view without animation.
-			simpleCircleImageSwitcher.getPositionStateHolder().setSelectedPosition(position);
-			simpleCircleImageSwitcher.notifyDataSetChanged();
-			simpleCircleImageSwitcher.scrollToPosition(position, false);
-
+			selectIcon(position);
 		}
 
 		@Override
@@ -217,6 +286,8 @@
 	private void setData(List<NarrationDescription> listOfNarrations) {
 		if (listOfNarrations != null && !listOfNarrations.isEmpty())
 		{
+			// Taken before the pages are touched, while the pager and the recorded ids still agree.
+			final int viewedNarrationId = getViewedNarrationId();
 			// The adapter is emptied here but is set on the pager again only after the loop below
 			// refills it.
 			adapter.clear();
@@ -251,10 +322,12 @@
 				// Built in the same order as the adapter, so icon i and page i refer to the same
 				// narration.
 				final List<SimpleSwitcherItem> listOfSwitchItems = new ArrayList<>(50);
+				displayedNarrationIds.clear();
 				for (int i = 0; i < listOfNarrations.size(); i++) {
 					final NarrationDescription narration =  listOfNarrations.get(i);
 					final int narrationId = narration.getNarrationId();
 					adapter.addNarration(narration);
+					displayedNarrationIds.add(narrationId);
 					if (narrationId == NARRATION_ID_NO_NETWORK) {
 						listOfSwitchItems.add(new SimpleSwitcherItem(narrationId, R.drawable.headphones_small, NO_NETWORK_ITEM_BACKGROUND_COLOR));
 					} else {
@@ -274,6 +347,8 @@
 				simpleCircleImageSwitcher.setData(listOfSwitchItems);
 				simpleCircleImageSwitcher.getPositionStateHolder().setCheckedPosition(defaultPosition);
 				viewPager.setAdapter(adapter);
+				// Setting the adapter starts the pager over, so the user's page is brought back.
+				showViewedPage(viewedNarrationId);
 				showContent();
 			}
 
